The circular seek bar takes its track, progress and pointer colors from the layout only, and every skin update recolors from those layout values. Code that wants a different color at runtime, for example to mark a state, can only set the visible color directly. That color is not skinned, and the next skin update replaces it with the skinned layout color again. There should be a supported way to change each of the three colors before skinning. The bar should show the new color through the current skin, and later skin updates should keep starting from it.

Today the constructor reads circleColor, circleProgressColor and pointerColor from the TdCircularSeekBar styleable. It falls back to whatever the superclass has already set and stores the results in three final fields, mInitialCircleColor, mInitialCircleProgressColor and mInitialPointerColor. updateSkin then casts the application context to TritonApp and passes each stored value through getSkinColor before handing it to setCircleColor, setCircleProgressColor and setPointerColor. Because the fields are final and only the layout fills them, the base a skin works from is fixed for the whole life of the view.

That is the gap. The inherited setters still work, but they write the visible color directly. Suppose the layout gives a red track and some caller sets it to blue at runtime. The bar shows raw blue, not whatever the skin would turn blue into. When the skin changes and the dialog calls updateSkin again, as the sleep delay picker does right after finding the view, the track jumps back to the skinned red. So a runtime color is both unskinned and short-lived, and that is inconsistent with how the view is meant to behave.

I want one setter per color that replaces the stored base value and immediately shows it through the current skin. Take the same red layout track. Today, after a direct set to blue followed by updateSkin, the bar shows getSkinColor(red). With the new base setter given blue, the bar shows getSkinColor(blue) right away, and a later updateSkin shows getSkinColor(blue) again, because it reads the replaced field. A color the skin does not map passes through unchanged, as the updateSkin doc already says, so an unmapped blue simply stays blue in both steps.

I considered overriding setCircleColor and its siblings so that every call would store the base and skin it. That fails inside this class, because updateSkin itself calls those setters with already skinned colors, and they would be stored as the new base and skinned a second time. The superclass constructor probably calls them too, before the fields exist. Separate, clearly named base setters avoid both traps and leave the inherited setters meaning what they mean today.

The fields have to lose their final modifier, which is the only structural change. The constructor still assigns them exactly as before, so layout behaviour is untouched. updateSkin itself stays as it is and keeps casting unconditionally, so its behaviour for existing callers does not change. The new setters, however, can be called while the Layout Editor renders a preview, where the application object is probably not a TritonApp. For that reason they go through a small private helper that returns the color unchanged when isInEditMode() is true and otherwise maps it with getSkinColor. This matches the constructor, which shows unskinned colors in edit mode.

Each setter changes only its own color and leaves the other two alone. It does not call updateSkin, so it does not remap colors that did not change. If the skin itself changed in the meantime, the caller still calls updateSkin as today, and that now starts from the updated bases.

Several comments become false and need mending. The file header says the layout colors are read once and kept, and that updateSkin recolors from the layout colors. The field comment describes them as the colors before any skin without saying they can change. The constructor remark mentions copying into the final fields. All three should describe base colors that start as the layout values and can be replaced.

A test should pin down a few things. Setting a base color stores the new value and shows it through getSkinColor. A following updateSkin keeps that mapping instead of reverting to the layout color. The other two colors are not touched by the call. In edit mode, the raw value is shown without touching the application object.

@@ -1,8 +1,9 @@
 /*
  * A circular seek bar whose three colors come from layout attributes and are then mapped through
- * the application's skin. The layout colors are read once in the constructor and kept. updateSkin
- * always maps those stored values, never the current ones, so calling it again after the skin
- * changes recolors from the layout colors and not from the previous skin.
+ * the application's skin. The layout colors are read once in the constructor and kept as base
+ * colors, which code may later replace. updateSkin always maps the stored base values, never the
+ * current ones, so calling it again after the skin changes recolors from the base colors and not
+ * from the previous skin.
  */
 package com.brivalor.widget.view;
 
@@ -22,10 +23,11 @@
  */
 public class TdCircularSeekBar extends CircularSeekBar {
 
-    // The colors before any skin, so that every skin update starts from them.
-    private final int mInitialCircleColor;
-    private final int mInitialCircleProgressColor;
-    private final int mInitialPointerColor;
+    // The colors before any skin, so that every skin update starts from them. They start as the
+    // layout colors and can be replaced through the base color setters.
+    private int mInitialCircleColor;
+    private int mInitialCircleProgressColor;
+    private int mInitialPointerColor;
 
     public TdCircularSeekBar(Context context) {
         this(context, null);
@@ -45,7 +47,7 @@
         mInitialCircleColor = a.getColor(R.styleable.TdCircularSeekBar_circleColor, getCircleColor());
         mInitialCircleProgressColor = a.getColor(R.styleable.TdCircularSeekBar_circleProgressColor, getCircleProgressColor());
         mInitialPointerColor = a.getColor(R.styleable.TdCircularSeekBar_pointerColor, getPointerColor());
-        // The colors are copied into the final fields before the TypedArray is recycled.
+        // The colors are copied into the fields before the TypedArray is recycled.
         a.recycle();
 
         // The Layout Editor preview shows the unskinned colors.
@@ -70,4 +72,40 @@
         setCircleProgressColor(app.getSkinColor(mInitialCircleProgressColor));
         setPointerColor(app.getSkinColor(mInitialPointerColor));
     }
+
+    /**
+     * Replaces the circle color before skin and shows it through the current skin. Later calls
+     * to updateSkin start from this color.
+     */
+    public void setBaseCircleColor(int color) {
+        mInitialCircleColor = color;
+        setCircleColor(mapColor(color));
+    }
+
+    /**
+     * Replaces the progress color before skin and shows it through the current skin. Later calls
+     * to updateSkin start from this color.
+     */
+    public void setBaseCircleProgressColor(int color) {
+        mInitialCircleProgressColor = color;
+        setCircleProgressColor(mapColor(color));
+    }
+
+    /**
+     * Replaces the pointer color before skin and shows it through the current skin. Later calls
+     * to updateSkin start from this color.
+     */
+    public void setBasePointerColor(int color) {
+        mInitialPointerColor = color;
+        setPointerColor(mapColor(color));
+    }
+
+    private int mapColor(int color) {
+        // The Layout Editor preview shows the unskinned colors, as in the constructor.
+        if (isInEditMode()) {
+            return color;
+        }
+        TritonApp app = (TritonApp) getContext().getApplicationContext();
+        return app.getSkinColor(color);
+    }
 }
